The upload settings test repeats the same logic in several spots. The lookup of a showing component by its text is written out once for labels and again for radio buttons, and only the label version explains why hidden components must be skipped. The "each key was saved" loop appears in both tests with different failure messages. The employee test's loop reports only the missing key, without what was actually received, so a failure there is much harder to diagnose. I want one shared form for each, with the same diagnostics in both tests, and no check made weaker.

Two pieces of logic are written twice. `fieldAfter` finds its label with `find(root, JLabel.class, x -> label.equals(x.getText()) && x.isShowing())`, and `radio` finds its button with the same shape for `JRadioButton`. The comment in `fieldAfter` explains why only showing components count: hidden panels in the same dialog can carry the same text. `radio` depends on that rule just as much but has no such comment, and nothing keeps the two lambdas in step if one of them changes.

The saved-key checks are the second copy. The edit test builds a `saved` array and asserts `UploadTest.sent("UPDATED_DEVICE_INFO", "Terminal.ExtraInfo.PUNCHUPLOAD_" + s)` for each key, with the message `s + "\n" + received()`. The add test does the same with the `EMPUPLOAD_` prefix, but its message is only `s`. If `UPLOAD_PWD=pw2` were missing, the add test would report just "UPLOAD_PWD=pw2" and leave out what actually arrived. In the edit test, the same failure would print the whole received log. The two copies have already drifted apart.

I plan a generic `showing(root, type, text, want)` helper that takes a `Function<T, String>` for the text, because `JLabel.getText` and `AbstractButton.getText` share no common interface. The type parameter is bounded by `Component` so the lambda can call `isShowing()`. `fieldAfter` then calls it with `JLabel::getText`, and `radio` with `JRadioButton::getText`. This needs `java.awt.Component` and `java.util.function.Function` imported. The helper's doc comment carries the reason for the showing rule, and `fieldAfter` keeps its own comment, which stays true. I considered a cast on `instanceof JLabel` inside one method, but that is clumsier and breaks as soon as a third component type shows up.

For the keys, I plan `assertSaved(prefix, keys...)`. It loops over the keys, asserts each is sent in `UPDATED_DEVICE_INFO` under `"Terminal.ExtraInfo." + prefix`, and always appends `received()` to the message. Varargs removes both `saved` arrays. A helper taking a message name as well would invite reusing it for the `BATCH_UPLOAD_FILE` check. That would be wrong: that check passes all four keys to one `sent` call, and splitting them into separate checks could pass even when no single message carries all of them. The batch assertion stays as it is.

While merging the add test's list, I also put `COMP_SHORT_NAME=EMPCO` into it. Today the test only waits until that string shows up somewhere in `received()`. It never asserts that it came in an `UPDATED_DEVICE_INFO` message, while every other key in the list is checked that way. This sharpens the test and drops nothing. The `assertFalse` on `EMPUPLOAD_IMPORT_PROC_ID=7` and the edit test's comment about credentials stay as they are.

Some examples. In the edit test, the key `FILE_NAME=<wd>/batch/b.csv` becomes the query `Terminal.ExtraInfo.PUNCHUPLOAD_FILE_NAME=<wd>/batch/b.csv`, the same string as before. In the add test, `FILE_TYPE=0` becomes `Terminal.ExtraInfo.EMPUPLOAD_FILE_TYPE=0`, also unchanged. What changes is the failure message: it goes from "FILE_TYPE=0" to "FILE_TYPE=0" followed by a newline and the received log. The order of checks and the set of existing keys do not change, so a passing run passes exactly as before.

On the lookups, `radio(p, "Local")` still resolves through `find` with a predicate that requires both equal text and `isShowing()`. It matches the same button as before, and `fieldAfter(p, "File Name: ")` still switches from the SFTP field to the local one once the Local radio is clicked. `showing` passes the `Class<T>` and a lambda straight through to `find`, just like the current callers. I assume `find` is generic over that class in the usual way, since both current calls already rely on that.

Edge cases: if `want` were null, `want.equals` would throw, but every caller passes a literal. If the `Function` returns null for a component without text, `equals(null)` is simply false. Nothing outside this class calls these static helpers, and their names and signatures stay the same.

@@ -14,9 +14,11 @@
 import static zeyt.mw.MWTestSupport.*;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -59,7 +61,7 @@
 	{
 		// Only a showing label counts, because panels that are hidden in the same dialog can carry
 		// labels with the same text.
-		JLabel l = find(root, JLabel.class, x -> label.equals(x.getText()) && x.isShowing());
+		JLabel l = showing(root, JLabel.class, JLabel::getText, label);
 		// The field must sit in the label's parent at the same y, so a field on another row is
 		// never matched.
 		return find(l.getParent(), JTextField.class, x -> x.getY() == l.getY());
@@ -80,7 +82,26 @@
 
 	static JRadioButton radio(Container root, String text)
 	{
-		return find(root, JRadioButton.class, x -> text.equals(x.getText()) && x.isShowing());
+		return showing(root, JRadioButton.class, JRadioButton::getText, text);
+	}
+
+	/**
+	 * The showing component of the type whose text equals the wanted text. Hidden panels in the
+	 * same dialog can carry components with the same text, so only a showing one counts.
+	 */
+	static <T extends Component> T showing(Container root, Class<T> type, Function<T, String> text, String want)
+	{
+		return find(root, type, x -> want.equals(text.apply(x)) && x.isShowing());
+	}
+
+	/**
+	 * Asserts that each key was sent in UPDATED_DEVICE_INFO under Terminal.ExtraInfo and the
+	 * prefix; a missing key is reported together with everything received.
+	 */
+	static void assertSaved(String prefix, String... keys)
+	{
+		for (String s : keys)
+			assertTrue(UploadTest.sent("UPDATED_DEVICE_INFO", "Terminal.ExtraInfo." + prefix + s), s + "\n" + received());
 	}
 
 	@Test
@@ -113,11 +134,9 @@
 		waitForReceived("UPDATED_DEVICE_INFO", 10000);
 		// The interval, start and end times are the panel's own values after the switch; the
 		// credentials were never touched and must be saved unchanged.
-		String[] saved = { "SCHEDULER_TYPE=INTERVAL", "CHECK_INTERVAL_HRS=1", "START_TIME=12:00a", "END_TIME=11:59p", "FILE_LOCATION=LOCAL",
-				"FILE_CHOOSE_TYPE=FILE_NAME", "FILE_NAME=" + wd + "/batch/b.csv", "FILE_TYPE=0", "IMPORT_PROC_ID=7", "CONV_PROFILE_ID=9",
-				"COMP_SHORT_NAME=ACME", "UPLOAD_PWD=up" };
-		for (String s : saved)
-			assertTrue(UploadTest.sent("UPDATED_DEVICE_INFO", "Terminal.ExtraInfo.PUNCHUPLOAD_" + s), s + "\n" + received());
+		assertSaved("PUNCHUPLOAD_", "SCHEDULER_TYPE=INTERVAL", "CHECK_INTERVAL_HRS=1", "START_TIME=12:00a", "END_TIME=11:59p",
+				"FILE_LOCATION=LOCAL", "FILE_CHOOSE_TYPE=FILE_NAME", "FILE_NAME=" + wd + "/batch/b.csv", "FILE_TYPE=0", "IMPORT_PROC_ID=7",
+				"CONV_PROFILE_ID=9", "COMP_SHORT_NAME=ACME", "UPLOAD_PWD=up");
 
 		// the device restarts with these settings; an upload now is a batch import
 		waitFor("restart", 30000, () -> mw.getMWDeviceInfo(51) != null && mw.getDevice(mw.getMWDeviceInfo(51)) != null
@@ -158,9 +177,9 @@
 		SwingUtilities.invokeAndWait(() -> e[0].ui_CompUploadShortName.setText("EMPCO"));
 		click(d.getContentPane(), "Add Device");
 		waitForReceived("Terminal.ExtraInfo.EMPUPLOAD_COMP_SHORT_NAME=EMPCO", 10000);
-		String[] saved = { "UPLOAD_PWD=pw2", "FILE_NAME=/data/emp.csv", "FILE_LOCATION=LOCAL", "SCHEDULER_TYPE=INTERVAL", "FILE_TYPE=0" };
-		for (String s : saved)
-			assertTrue(UploadTest.sent("UPDATED_DEVICE_INFO", "Terminal.ExtraInfo.EMPUPLOAD_" + s), s);
+		// The short name waited for above must also have come in UPDATED_DEVICE_INFO.
+		assertSaved("EMPUPLOAD_", "COMP_SHORT_NAME=EMPCO", "UPLOAD_PWD=pw2", "FILE_NAME=/data/emp.csv", "FILE_LOCATION=LOCAL",
+				"SCHEDULER_TYPE=INTERVAL", "FILE_TYPE=0");
 		// No import processor was chosen in this dialog, so the saved employee upload settings
 		// must not carry processor 7.
 		assertFalse(received().contains("EMPUPLOAD_IMPORT_PROC_ID=7"));
